On the EQD import settings panel, the only way for a user to pick a file there is the browse button. The path field is read-only, so someone who already has the project file open in a file manager must find it again in the dialog. Let the user drag one EQD file onto the path field. A dropped file must pass the same checks as a browsed one and have the same effect on the panel. Dropping several items or a folder should give a short message and change nothing. Browsing must work as it does today.

The path field is an HText built with SWT.READ_ONLY, and its comment says the path changes only through the browse button or setStrFilePath. The second of those is for code: the wizard page calls it once with its own path right after building the composite. For the person at the screen, the browse button is therefore the only way in. A file that is already in view in a file manager has to be located a second time in the dialog.

SWT already covers the missing part. A DropTarget on the field with FileTransfer delivers the dropped paths as a String array, so no new library is needed. The alternative is to make the field editable so that a path can be pasted. I decide against that, because every keystroke would then be a half-finished path, and I would have to choose a moment to validate it. A drop is one complete action, just like closing the file dialog with a choice.

The main risk is a second route that skips the checks. The class comment says that checkFile validates format, version and optional password and keeps the ValidateInfo, and the wizard page later reads that object through getValidateInfo. If a drop only called setText, the field would name one file while the stored result belonged to another, or to none. Today this checking sits in openSelectionDialog, straight after the test for a blank path, so nothing else can reach it without opening the dialog. I make that part a method of its own, checkChosenFile, which takes a path and returns it when accepted or null when rejected. openSelectionDialog then ends by returning its result, so the browse handler receives the same values as before.

What happens after acceptance should be shared as well. The browse handler sets the text, moves the focus to the field and calls updateNoApplyPolicyTips. Copying those three calls into the drop code would let the two routes drift apart the next time one of them changes. They move together into showChosenPath, in the same order, and both routes call it. The handler keeps its own test for a null or empty path in front of that call, so a cancelled dialog still changes nothing.

The drop operation needs some care. With no modifier key held, SWT reports DND.DROP_DEFAULT if the target asks for it, and otherwise treats the gesture as a move. I register DROP_COPY and DROP_DEFAULT and turn the default into a copy, both when the drag enters and when the modifier keys change. Move is never offered, because importing only reads the file, and the source application must not think it may delete it.

Timing matters too. The check can open message boxes and a password dialog, and those are modal. Opening them inside the drop callback would hold up the drag source, often the file manager, until the user answers. So drop only takes the path array and hands the rest to asyncExec on the display. The composite might be disposed before that runs, so the runnable tests isDisposed first. If the transfer delivers no data, event.data is null and drop simply returns.

A drop can carry things that a single-file dialog would not return, namely several items or a folder. Taking the first of several would be a guess about which project the user means, so the runnable insists on exactly one path for which File.isFile is true. Otherwise it shows 请拖入单个EQD文件 and stops before any validation, leaving both the field and the stored ValidateInfo alone. I do not test the file extension: format is the validator's job according to the class comment, and a wrong file probably gets its message there. The folder that the browse dialog opens in also stays as it is after a drop, since that value describes the dialog's own use.

Take a valid file without a password, D:\jobs\a.eqd, dropped on an empty field. Under the present lines no drop target is set up on the field, so its text stays empty. Under the new lines paths.length is 1, isFile is true, checkChosenFile returns D:\jobs\a.eqd, and showChosenPath puts that text into the field and focuses it. Now take a.eqd and b.eqd dropped together. The present lines again do nothing, while the new ones see a length of 2, show the message and leave the text as it was.

Two comments become false and need mending. The class comment describes browsing as the only route to checkFile, and the comment on the field lists only the button and setStrFilePath as ways to change the path. Both should mention the drop.

A test should pin down that a dropped valid file leaves the same text and the same ValidateInfo as browsing to it. It should also show that a file rejected by the check leaves the text alone, and that two files or a folder bring up the message without running the validator. One thing still has to be checked by hand: HText must be the control that really receives the drag, since a wrapper around an inner text widget might behave differently on some platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for importing an EQD file. It has a read-only path field with a browse
  * button, linked city and county combos, and a checkbox for how reduced-efficiency quota
- * quantities are summarised. Browsing opens a file dialog, then checkFile validates the file's
+ * quantities are summarised. Browsing opens a file dialog, and a single file can also be dropped
+ * onto the path field. Either way checkFile validates the file's
  * format, version and optional password through EqdValidator and keeps the resulting ValidateInfo.
  * setDefaultXmArea reuses that result to preselect the city. City choices come from the system
  * option list, and each city selection refills the county combo. Callers read the results through
@@ -28,10 +29,17 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -193,11 +201,13 @@
 		lblFile.setText("文 件 名:");
 		lblFile.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-		// Read-only, so the path changes only through the browse button or setStrFilePath.
+		// Read-only, so the path changes only through the browse button, a dropped file or
+		// setStrFilePath.
 		txtFilePath = new HText(composite, SWT.BORDER | SWT.READ_ONLY);
 		txtFilePath.setText("");
 		txtFilePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtFilePath.setBackground(ColorUtils.COLOR_CONTROL_CONTAINER);
+		createFileDropTarget();
 
 		Label lblFlag1 = new HLabel(composite, SWT.NONE);
 		lblFlag1.setText("*");
@@ -212,11 +222,7 @@
 				if (path == null || path.length() <= 0) {
 					return;
 				}
-				txtFilePath.setText(path);
-				txtFilePath.setFocus();
-
-				// 更新模板没有地区政策时的提示语句
-				updateNoApplyPolicyTips();
+				showChosenPath(path);
 			}
 		});
 	}
@@ -340,6 +346,68 @@
 		if (realPath.trim().equals("")) {
 			return "";
 		}
+		return checkChosenFile(realPath);
+	}
+
+	/**
+	 * 允许将单个EQD文件拖放到文件路径框
+	 */
+	private void createFileDropTarget() {
+		DropTarget dropTarget = new DropTarget(txtFilePath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// The file is only read, so a plain drag counts as a copy and never as a move.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				if (paths == null) {
+					return;
+				}
+				// The check may open modal dialogs, so it runs after the drop has finished and
+				// does not block the drag source.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (isDisposed()) {
+							return;
+						}
+						if (paths.length != 1 || !new File(paths[0]).isFile()) {
+							DialogAssistant.openInfomation("请拖入单个EQD文件");
+							return;
+						}
+						String path = checkChosenFile(paths[0]);
+						if (path != null) {
+							showChosenPath(path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 显示已通过检查的文件路径
+	 */
+	private void showChosenPath(String path) {
+		txtFilePath.setText(path);
+		txtFilePath.setFocus();
+
+		// 更新模板没有地区政策时的提示语句
+		updateNoApplyPolicyTips();
+	}
+
+	/**
+	 * 检查浏览或拖放选中的文件并设置默认地区,通过时返回该路径,否则返回null
+	 */
+	private String checkChosenFile(String realPath) {
 		try {
 			// 开启等待游标
 			CursorManager.setCursorBusy();
